Once the transaction PIN sheet is open, there is no way to back out of it. Back presses and outside touches are both ignored, so someone who opened it by mistake or has forgotten the PIN is stuck until an entry is confirmed. Pressing back should close the sheet without submitting anything. Touches outside it must still leave it open, so that a stray tap does not throw away a half-typed PIN.

The sheet is made non-cancelable with `pinSheet.setCancelable(false)`, and the comment above that call spells out the consequence: back presses and outside touches leave it open, and it closes only through the listeners' dismiss calls. Those listeners are the editor-action one and the confirm-button one, which per the class comment validate the entry and hand it to the fragment. So every way out goes through a PIN entry. A user who changes their mind has no exit within the sheet.

The cause is that one flag governs two different gestures. Ignoring outside touches is sensible for a PIN prompt, since a stray tap should not lose what was typed. A back press is deliberate, and on Android it is the normal way to say "not now". I want to separate the two and keep the protection against accidents.

The obvious alternative is `setCancelable(true)` combined with `setCanceledOnTouchOutside(false)`. I decide against it because on a `BottomSheetDialog` the cancelable flag also decides whether the sheet can be dragged away, so a careless swipe would close it. Leaving the flag false and adding an `OnKeyListener` opens exactly one new exit. A dialog offers key events to that listener before its own views and its own back handling, so the false flag does not get in the way. I write it as an anonymous class next to the flag, because the two settings only make sense when read together.

Take a back press with the sheet open and the soft keyboard hidden. Today the release reaches the dialog, which is not cancelable, and nothing happens. With the listener, the press arrives with `ACTION_DOWN` and is consumed with no effect, then the release arrives with `ACTION_UP` and `sheet.dismiss()` runs. For a digit key such as `KEYCODE_5` from a hardware keyboard, the listener returns false, so the key travels on to the PIN field as it does now.

Acting only on the release matters, because a held key sends repeated down events and the system can cancel a press midway; checking `isCanceled()` covers the second case. While the soft keyboard is up, the first back press normally goes to the keyboard and hides it, so leaving then takes two presses, which is what users expect. I call `dismiss()` directly and pass nothing to the fragment, so backing out cannot be mistaken for a submission. One thing still has to be checked: if the app opts in to the newer system back callbacks, back may not arrive as a key event at all, and this exit would need to be registered there too.

Both comments need to follow the behaviour. The one above the flag would be false about back presses, and the class comment should mention the new exit. A test should open the sheet and send a back release, expecting it to be gone with no PIN handed to the fragment. It should also send a back press without a release, a cancelled release and an outside touch, expecting the sheet to stay open each time, and confirm that digit keys still reach the field.

@@ -3,10 +3,13 @@
  * asks for the transaction PIN. The new sheet's input is wired to three helpers that share the
  * fragment's pinLabel and minPinLength: a text watcher that recolours the label, an editor-action
  * listener and a confirm-button listener, both of which validate the entry and hand it to the
- * fragment.
+ * fragment. Outside touches do not close the new sheet, but the back key does, and then no PIN is
+ * handed to the fragment.
  */
 package app.banking.forms;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +46,24 @@
         pinInput.setOnEditorActionListener(new PinEditorActionListener2(this.fragment, pinInput, pinSheet));
         confirmButton.setOnClickListener(new PinConfirmClickListener(this.fragment, pinInput, pinSheet));
         pinSheet.setContentView(sheetView);
-        // With cancel disabled, back presses and outside touches leave the sheet open; it closes
-        // only through the listeners' dismiss calls.
+        // With cancel disabled, outside touches leave the sheet open, so a stray tap does not lose
+        // a half-typed PIN. It closes through the listeners' dismiss calls or through the back key,
+        // which is handled separately below.
         pinSheet.setCancelable(false);
+        pinSheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press closes the sheet: a held key repeats its down event, and
+                // the system may cancel a press before it is released.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    sheet.dismiss();
+                }
+                return true;
+            }
+        });
         if(pinSheet.isShowing()) {
             return;
         }
